When the recover-password request fails, the error is shown but the progress indicator on the recover-password screen keeps spinning. This happens both when the login token cannot be fetched and when the server rejects the reset. Only the success path hides it. The user is left with a loader that never stops next to an error. Every finished attempt, failed or not, should take the loader away.

This callback runs once the token fetch finishes. Then it either sends the reset request or reports the token error. On success the inner `ObjectCallback` reaches the activity through `presenter.whenReady`, sets `activity.loaderPb` to `View.GONE` and shows the confirmation dialog. The two failure paths do much less. One is the `else` inside the inner callback, and the other is the outer `else` taken when `success` is false. Each only casts the object to `RecoverPasswordActivity` and calls `showError(new Throwable(...))`. Neither touches `loaderPb`. The activity probably makes the loader visible before it calls `fetchLoginToken`, since the success path has to hide it. So after any failure the loader stays on screen while the error is shown.

The fix is to treat the end of a failed attempt like the end of a successful one. Both failure `onReady` bodies should first hide `loaderPb` and then show the error. I am copying the shape of the success branch: take the object as `obj`, cast it once into a local `activity`, set the visibility, then act. I considered moving the hiding into `showError` itself. That method lives in the activity and probably serves other screens and errors that have nothing to do with this loader, so changing it is out of place here. I also considered hiding the loader once, before the branch on `success`. That does not work either, because the reset request still has to run asynchronously after a good token and the loader should stay up until that finishes.

The order matters a little. Hiding the loader before `showError` matches the success path, where the loader goes before the dialog appears, so the error never appears over a spinning indicator. Setting `GONE` is idempotent. If `showError` also happens to hide the loader, which still has to be checked, nothing breaks. The error texts stay as they are: `message` from the reset response and `error` from the token step, both still wrapped in a `Throwable`. The comment above the outer `else` says only that the token error is shown, so it needs to mention the loader as well.

Take a token fetch that fails with `error` equal to "Network error". Today the activity shows that error and `loaderPb` stays `VISIBLE`. Afterwards `loaderPb` becomes `GONE` and the same error is shown. Now take a valid token whose reset call comes back unsuccessful with `message` equal to "Email not found". Today the loader keeps spinning beside that error. Afterwards it is hidden first and the error text is unchanged. The success path and its dialog with `RecoverPasswordFinishListener` stay exactly as they are.

A test should drive both failure routes with a mocked presenter whose `whenReady` calls back immediately with an activity stub. It should assert that `loaderPb` ends up `GONE` and that `showError` receives a `Throwable` carrying the given text.

@@ -62,8 +62,12 @@
                     } else {
                         RecoverPasswordRequestCallback.this.presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
                             @Override
-                            public void onReady(Object activity) {
-                                ((RecoverPasswordActivity) activity).showError(new Throwable(message));
+                            public void onReady(Object obj) {
+                                RecoverPasswordActivity activity = (RecoverPasswordActivity) obj;
+
+                                // The request is over, so the loader goes away before the error is shown.
+                                activity.loaderPb.setVisibility(View.GONE);
+                                activity.showError(new Throwable(message));
                             }
                         });
                     }
@@ -83,11 +87,15 @@
             // PasswordResetCallback, which also holds the AppService.
             ApiClient.getAppApi(service.context).recoverPassword(token, email, type, AppUtils.getPlatformInfo()).enqueue(new PasswordResetCallback(service, cb));
         } else {
-            // Without a token, no reset is requested and the token step's error is shown.
+            // Without a token, no reset is requested: the loader is hidden and the token step's
+            // error is shown.
             this.presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
                 @Override
-                public void onReady(Object activity) {
-                    ((RecoverPasswordActivity) activity).showError(new Throwable(error));
+                public void onReady(Object obj) {
+                    RecoverPasswordActivity activity = (RecoverPasswordActivity) obj;
+
+                    activity.loaderPb.setVisibility(View.GONE);
+                    activity.showError(new Throwable(error));
                 }
             });
         }
